The client builds its endpoint by gluing the service file name straight onto the base address it is given. That only works when the base ends with a slash. A base without one fuses the file name onto its last path segment. A full address that already ends in ServObtnInscrDisp.svc gets the name a second time. Either way the calls go to a wrong URL with no hint why. getInstance should accept all three forms and reach the same endpoint. Callers should also be able to ask the instance which address it actually uses.

Today getInstance takes the uri argument and, unless it is null or does not start with "http", keeps it as given. Inside the try block it then puts uri + "ServObtnInscrDisp.svc" under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The comment there already admits the weakness: the base must end with a slash. A caller who copies the service address without its trailing slash, or who pastes the full .svc address from a browser or a WSDL, gets a malformed endpoint. Nothing on the instance lets them check what address was built. The javadoc only says "adresse de base du service", which does not warn them either.

Take a base ending in /GLB3_SERVOBTNINSCRDISP_SVC. Today it becomes .../GLB3_SERVOBTNINSCRDISP_SVCServObtnInscrDisp.svc. A full address ending in /ServObtnInscrDisp.svc becomes .../ServObtnInscrDisp.svcServObtnInscrDisp.svc. With the new rule, both become .../GLB3_SERVOBTNINSCRDISP_SVC/ServObtnInscrDisp.svc. A base that already ends with a slash gives the same result as before. So does the built-in default base, which ends with a slash.

I want the address settled in one small package-private static helper, buildEndpointAddress. If the uri already ends with the file name, it is returned unchanged. Otherwise a slash is added when it is missing, and then the file name is appended. The file name moves into a private constant so the helper and its check cannot drift apart. Making the helper static and package-private lets a test in the same package call it without building a service or loading the WSDL. I rejected a second, full-address variant of getInstance. It would double the overloads, and callers would still have to know which one to pick. Accepting all three shapes through the existing parameter keeps every current call site untouched.

Where to compute the address matters. The fallback to the default base happens before the try block, and everything after it can throw and be swallowed by the catch, which only prints the stack trace. I compute the address right after the fallback and store it in a new field, endpointAddress, before the try. The ctx.put then reads that field. This way getEndpointAddress reports the intended address even when the service or port could not be created. That is exactly when a caller most wants to see it. I document that it is set in getInstance.

Edge cases. A null or non-http uri is still replaced by the default base before the helper runs, so the helper never sees null. The file name check is case-sensitive, so a lower-case "servobtninscrdisp.svc" is treated as a base and gets the name appended. I accept that, because the service and the old code use this exact spelling. A base ending in two slashes keeps both, as it does today. A query string or fragment after the file name is not handled. No current caller passes one, and guessing at it would widen the change.

Behaviour that callers notice: bases without a trailing slash and full .svc addresses now reach the proper endpoint instead of a broken one. There is also a new public getter returning the full address. Bases with a trailing slash, which is what existing callers pass (the test stand-in base is probably slash-terminated), give byte-for-byte the same endpoint. The session, username and password properties are set exactly as before. The stale comment above the ctx.put must go, since the slash is no longer required. The javadoc for the uri parameter of the four-argument getInstance should state the accepted forms.

Tests should pin down the three forms through buildEndpointAddress: with slash, without slash, and full address. All three must give the same string. They should also check that getEndpointAddress on an instance built from the stand-in base equals that base plus the file name. Another case should check that a non-http uri yields the default base with the file name. The existing call through obtenirInscrDisp against the stand-in should keep passing unchanged.

The change stays inside getInstance and a few new members next to the existing getter. obtenirInscrDisp, the logging handler setup and the fallback rule all stay the same. The one-instance-per-thread rule is unaffected, since the address is per instance.

@@ -74,7 +74,8 @@
     /**
      * Get an Instance of class
      *
-     * @param uri adresse de base du service
+     * @param uri adresse de base du service, avec ou sans barre oblique finale, ou adresse
+     * complète se terminant par ServObtnInscrDisp.svc
      * @param user identifiant
      * @param pswd mot de passe de l'identifiant
      * @param showXmlData permet d'afficher l'historique du dernier appel
@@ -91,6 +92,9 @@
         if ((uri == null) || !uri.startsWith("http")) {
             uri = "https://www.prod.ramq.gouv.qc.ca/GRL/GL/GLB_GEREINSCRB2B/GLB3_SERVOBTNINSCRDISP_SVC/";
         }
+        // Settled once, before anything can fail, so getEndpointAddress reports it even when the
+        // port could not be created.
+        instance.endpointAddress = buildEndpointAddress(uri);
         try {
             instance.service = new ServObtnInscrDisp(wsdl);
             if (instance.showXmlData) { // Ajout du logeur qui permet d'avoir accès au requêtes/résponses SOAP. 
@@ -121,10 +125,9 @@
 
             instance.port = instance.service.getBasicHttpBindingIServObtnInscrDisp();
             Map<String, Object> ctx = ((BindingProvider) instance.port).getRequestContext();
-            // The file name is appended directly, so the base must end with a slash: a base ending
-            // in /SVC/ yields /SVC/ServObtnInscrDisp.svc, while one without the slash fuses the
-            // name onto the last segment.
-            ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, uri + "ServObtnInscrDisp.svc");
+            // The address was settled before the try block, so a base without its trailing slash
+            // or a full address ending in the file name reaches the same endpoint.
+            ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, instance.endpointAddress);
             // Keeps the HTTP session cookies across calls made through this port.
             ctx.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
             // Credentials go into the standard JAX-WS username and password properties, used for
@@ -204,6 +207,40 @@
         return threadSafeLastCallLogHandler;
     }
 
+    /**
+     * Nom du fichier du service, ajouté à l'adresse de base.
+     */
+    private static final String SVC_FILE_NAME = "ServObtnInscrDisp.svc";
+
+    /**
+     * Adresse complète utilisée par le port, fixée dans getInstance.
+     */
+    private String endpointAddress;
+
+    /**
+     * @return l'adresse complète du service utilisée pour les appels
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Construit l'adresse complète du service.
+     *
+     * @param uri adresse de base, avec ou sans barre oblique finale, ou adresse complète
+     * @return l'adresse se terminant par ServObtnInscrDisp.svc
+     */
+    static String buildEndpointAddress(String uri) {
+        // A full address is used as given, so the file name is never appended twice.
+        if (uri.endsWith(SVC_FILE_NAME)) {
+            return uri;
+        }
+        if (!uri.endsWith("/")) {
+            uri = uri + "/";
+        }
+        return uri + SVC_FILE_NAME;
+    }
+
     static final Logger logger = Logger.getLogger(WSRamqB2bObtInscrDisp.class.getName());
 
 }
